Global notify banners cannot be held back. Screens that must not be covered, such as a full-screen scene or video, have no way to stop banners from popping up over them. Hiding the banner themselves would lose the queued events or leave the queue stuck. I want callers to be able to suspend banners for a while, optionally taking down the one on screen at once. Events must keep queueing, and the red point must still be posted. When every caller that suspended banners has resumed them, the queue should carry on from its head.

Today the manager has one gate on the queue: the showing flag. onEvent filters on login and on type 2, posts a RedPointEvent, appends to pendingNotifies and calls showNextIfIdle. That method bails out only when showing is true or the list is empty. Otherwise it sets showing and hands the head to showNotify. The only thing that ever holds the queue back is a banner already in flight. Nothing lets a screen say "not now".

I keep the existing flow and add a second gate next to showing: a private suspendCount. showNextIfIdle returns early when it is above zero. A plain boolean would be simpler, but two overlapping screens could each want banners held. With a boolean, the first one to finish would re-enable banners while the second still needs them hidden. A counter makes the calls nest. suspendNotifies raises it, and resumeNotifies lowers it. Only the release that brings it back to zero calls showNextIfIdle. An unmatched resumeNotifies at zero is ignored, so the count cannot go negative and swallow a later suspend. isSuspended simply reports whether the count is positive.

onEvent itself stays as it is. While suspended, the event is still queued and the RedPointEvent is still posted, so the red point keeps reflecting unread notices. The banner is the only part that waits. I add a short comment there so nobody later adds an early return for the suspended case and silently drops events.

suspendNotifies takes a dismissCurrent argument. A screen that opens while a banner is already up may need it gone at once. Another screen may be fine letting it run out its time. With false, nothing changes for the banner on screen: its 3000 ms timer fires, dismissView animates it out, showing is cleared, and showNextIfIdle returns because of the count. With true, and with currentView set, I call dismissView(true), which asks the view to remove itself immediately and drops both references. Then I clear showing myself, because dismissView's comment says the flag is left to the caller.

That immediate path exposes a real hazard in the timer. The runnable posted in showView always calls dismissView(false) on whatever currentView is at that moment, then clears showing and advances. Suppose banner A is taken down early, resumeNotifies runs a second later and banner B is shown. A's timer still fires about two seconds into B's life. It would animate B out early, clear showing, and start C while B's own timer is still pending. B's timer would then cut C short in turn. So the runnable has to check that the slot is still its own. It now returns without doing anything when currentView is non-null and is not the view the timer was posted for. The anonymous class captures view, which is never reassigned, so it stays effectively final.

I deliberately let the timer proceed when currentView is null rather than requiring an exact match. onActivityDestroy nulls currentView and windowManager but leaves showing true. In that case the timer is what frees the slot and moves the queue on. Requiring currentView == view would leave showing stuck at true forever after an activity is destroyed mid-banner. The null case also covers a suspend with dismissal that is not yet resumed. The stale timer then clears showing, which is already false, and showNextIfIdle returns because of the count, so it is harmless.

I also checked whether the new guard changes any existing path. For currentView to be non-null and different from the timer's view, some banner must have replaced it while the timer was pending. Without suspension, a new banner is only shown after showing goes false. That happens through the timer itself, a showNotify failure before any timer exists, or an addView failure where no timer is posted. So the old flows always reach the timer with currentView either equal to its own view or null. The guard never fires for them, and the 3000 ms behaviour is unchanged.

One edge case I leave as it is: suspending with dismissCurrent true while showing is true but currentView is already null, after the activity died. There is nothing on screen to take down, so I do not touch showing. The pending timer clears it as before. Resuming before that timer runs just finds showing still true and waits for it, which is the same wait the queue has today.

An example with values. Banners are suspended with dismissCurrent false and the queue is empty. Two type-2 events, E1 and E2, arrive for a logged-in user. Under the present lines, E1 is shown at once, and E2 follows when E1's timer fires 3000 ms later. Under the new lines, both are appended, pendingNotifies has size 2, showing stays false and nothing appears. Two RedPointEvent posts still go out. When resumeNotifies brings the count to zero, E1 is shown, and E2 follows 3000 ms after that.

A second example shows the nesting. Two screens call suspendNotifies(false), so the count is 2, and then one of them calls resumeNotifies, leaving 1. Queued events stay put. A stray extra resumeNotifies after both have released finds the count at zero and does nothing. The next real suspendNotifies therefore still holds banners.

The top-of-class comment, the comment on showing and the comment on showNextIfIdle all describe the gate and the timer as they are today, so I reword them. They now mention the suspension count, the new way showing can be cleared, and the timer standing aside for a newer banner. Public names that callers and tests read stay as they are: currentView, getInstance, register and clearPending. clearPending keeps its behaviour.

A test should pin down a few things. While suspended, events accumulate in pendingNotifies and currentView stays null. After the last resume, currentView holds the head's view and the rest stay queued. Suspending with dismissCurrent true clears currentView and showing immediately. A banner shown after such a dismissal and a quick resume must still be currentView just before its own 3000 ms elapse, even though the earlier banner's timer fired in between.

@@ -2,9 +2,11 @@
  * Shows type-2 global notify events one at a time as a banner at the top of the current activity's
  * window, and queues the rest. onEvent ignores events when no user is logged in, posts a
  * RedPointEvent, queues the event and calls showNextIfIdle, which takes the head of the queue only
- * while showing is false. showNotify builds the view for whichever activity is current at that
- * moment, and showView attaches it. A 3000 ms timer posted on the view then animates the banner
- * out, clears showing and starts the next event.
+ * while showing is false and no caller has suspended banners. showNotify builds the view for
+ * whichever activity is current at that moment, and showView attaches it. A 3000 ms timer posted
+ * on the view then animates the banner out, clears showing and starts the next event, unless a
+ * newer banner has taken the slot by then. suspendNotifies and resumeNotifies let a screen hold
+ * banners back without losing queued events.
  */
 package com.telvavan.renvalor.main.view.golbal.notify;
 
@@ -40,10 +42,15 @@
     public WindowManager windowManager;
     public List<GlobalNotifyEvent> pendingNotifies = new ArrayList<>();
     /**
-     * True from the moment an event is taken off the queue until its banner's timer fires or
-     * showing it fails; it gates showNextIfIdle.
+     * True from the moment an event is taken off the queue until its banner's timer fires, showing
+     * it fails, or suspendNotifies takes the banner down; it gates showNextIfIdle.
      */
     public boolean showing;
+    /**
+     * Number of suspendNotifies calls not yet matched by resumeNotifies. While it is above zero,
+     * events still queue but none is taken off the queue.
+     */
+    private int suspendCount;
 
     public static HighGlobalNotifyManager instance = new HighGlobalNotifyManager();
 
@@ -74,12 +81,13 @@
     }
 
     /**
-     * Setting showing before showNotify makes events that arrive meanwhile only queue up.
-     * showNotify's failure paths clear the flag and call back here, so the queue is walked until
-     * one event shows or the queue is empty.
+     * Setting showing before showNotify makes events that arrive meanwhile only queue up, and a
+     * positive suspendCount does the same while banners are suspended. showNotify's failure paths
+     * clear the flag and call back here, so the queue is walked until one event shows or the queue
+     * is empty.
      */
     private void showNextIfIdle() {
-        if (showing || pendingNotifies.size() == 0) {
+        if (showing || suspendCount > 0 || pendingNotifies.size() == 0) {
             return;
         }
         showing = true;
@@ -90,6 +98,41 @@
         pendingNotifies.clear();
     }
 
+    /**
+     * Holds banners back, for example while a full-screen scene must not be covered. Calls nest:
+     * banners come back only after as many resumeNotifies calls. With dismissCurrent true, a banner
+     * on screen is removed at once and the slot is freed; otherwise it runs out its time.
+     */
+    public void suspendNotifies(boolean dismissCurrent) {
+        suspendCount++;
+        if (dismissCurrent && currentView != null) {
+            dismissView(true);
+            showing = false;
+        }
+    }
+
+    /**
+     * Undoes one suspendNotifies call; calls beyond the matching ones are ignored. When the last
+     * hold is released, the queue carries on from its head.
+     */
+    public void resumeNotifies() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            showNextIfIdle();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Events are queued and the red point is posted even while banners are suspended, so nothing
+     * is lost; only showing the banner waits for resumeNotifies.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalNotifyEvent event) {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -157,9 +200,16 @@
             showNextIfIdle();
             return;
         }
+        // The timer only ends its own banner. If the slot has meanwhile gone to a newer banner
+        // (suspendNotifies took this one down and resumeNotifies showed the next), the newer
+        // banner's own timer ends it. A null currentView still advances the queue, as after an
+        // activity destroy.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (currentView != null && currentView != view) {
+                    return;
+                }
                 dismissView(false);
                 showing = false;
                 showNextIfIdle();
